When refreshing the own-location geofences fails, the failure is either silent or hard to read. If access is still refused (403) after the reconnect, the raw Retrofit error comes out with nothing saying a reconnect was already tried. If the server answers with no list, the text "null" is stored as the geofences and the geofence service is restarted with nothing to watch. If writing the preferences fails, the restart is posted anyway. Each of these cases should fail loudly, with a message that names the geofence refresh, and should leave the stored geofences and the running service alone.

The runnable tries the fetch at most twice. `n` starts at 2. A first `RetrofitError` with a response whose status is 403 triggers `RestApi.getInstance().reconnect()`, the `--n` leaves 1, and the loop runs once more. Any other error, and a 403 on that second try (where `n > 1` no longer holds), is rethrown exactly as Retrofit produced it. After the loop the list is turned into JSON with `JOM`. That text is compared with the stored copy, committed, and followed by a posted `RestartGeofenceServiceEvent`.

There are three weak spots in this path, and all of them have to do with what the runnable exists for: keeping the stored geofences and the service in step.

The first is the repeated 403. Take a first try that returns 403 and a second try that also returns 403. Today the reconnect runs, the second error reaches `throw err`, and the caller gets a bare RetrofitError. It looks exactly like the first failure. Nothing says that a reconnect already happened and did not help, which is the one fact that separates "token expired" from "this user may not read these geofences". I want that case to throw an `IllegalStateException` with a message saying the geofences are still forbidden after reconnecting, and with the Retrofit error kept as the cause. Non-403 errors keep their current behaviour and are rethrown unchanged. I move the status test into a small private helper so both branches use the same check, without repeating the null-response guard.

The second is a null body. If `getOwnLocationGeofences()` yields null, `geofences` stays null. Jackson writes that as the text "null". On a device that has real geofences stored, that text differs from the stored copy, so "null" is committed and the restart is posted. The service then probably comes back with no geofences at all, and the last good list is overwritten. The new code refuses a null list right after the loop with a plain message, so the preferences are never read or written. An empty list is not refused: it serializes to "[]" and is still a legitimate "no geofences" answer.

Serialization gets its own message too. A map value Jackson cannot write currently escapes as a Jackson exception with nothing tying it to this refresh. I catch `IOException` around `writeValueAsString`. Jackson's processing exceptions derive from it, and `java.io.IOException` is the only new import. I rethrow it as an `IllegalStateException` that names the geofence count. The cause is kept, so no detail is lost.

The third is the commit. `commit()` reports whether the write reached storage, and today that result is ignored. The existing comment even leans on the claim that the stored value is already new when the event is queued, and after a failed write that claim is false. The restarted service probably reads the geofences back from the preferences, so a restart after a failed write would run on the old set. The new code checks the result and throws without posting the event. The comment is rewritten to say so.

I considered logging and carrying on, or retrying the commit. Logging would hide the failure from whatever `AgentRunnable` does with a thrown `Throwable`. That wrapper probably already reports failures through the agent response, and it is the natural channel here. Retrying a failed preference write in place is unlikely to help. Throwing keeps one error path for every failure and matches how the loop already ends.

Callers see only the documented differences. `StandByService` builds the runnable with a fresh `Request` and `Response`, and that stays valid because no constructor or nested type changes. A second 403 now surfaces as an `IllegalStateException` instead of a RetrofitError. A null list and a failed commit now throw where they used to pass quietly. Successful refreshes follow exactly the same path, and the stored JSON format is untouched. The file's header comment describes the error behaviour, so it has to be updated to match.

Tests should pin several things down. Two consecutive 403 responses give an `IllegalStateException` whose cause is the second RetrofitError, after exactly one reconnect. A 500 on the first try is still rethrown as the same RetrofitError, with no reconnect. A null list throws and leaves `SETTING_OWN_LOCATION_GEOFENCES` unchanged, with no event posted. An empty list still stores "[]". When `commit()` returns false, the runnable throws and no `RestartGeofenceServiceEvent` reaches the bus. Unchanged geofences still post nothing, and changed ones still store the new JSON and post one restart.

@@ -3,7 +3,9 @@
  * the preferences. Only when the text differs is the new JSON committed and a
  * RestartGeofenceServiceEvent posted on the main thread. Repeated refreshes with the same
  * geofences therefore cause no restart. The fetch is tried at most twice, reconnecting once after
- * a first 403 with a response; other errors throw before the preferences are read.
+ * a first 403 with a response; a second 403 throws an IllegalStateException saying so, other
+ * fetch errors throw unchanged. A missing list or one that cannot be serialized throws before the
+ * preferences are read, and a failed commit throws without posting the restart.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -23,6 +25,7 @@
 import com.velrovia.standby_vanilla.util.BusProvider;
 import com.velrovia.standby_vanilla.util.Settings;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,26 +52,47 @@
                 geofences = RestApi.getInstance().getStandByApi().getOwnLocationGeofences();
                 n = 0;
             } catch (RetrofitError err) {
-                if (n > 1 && err.getResponse() != null && err.getResponse().getStatus() == 403)
+                if (n > 1 && isForbidden(err))
                     RestApi.getInstance().reconnect();
+                else if (isForbidden(err))
+                    throw new IllegalStateException(
+                            "Own location geofences are still forbidden (403) after reconnecting", err);
                 else
                     throw err;
             }
         } while (--n > 0);
 
+        // A null body would be stored as the text "null" and would restart the service with no
+        // geofences at all, so it is refused and the stored geofences stay in use.
+        if (geofences == null)
+            throw new IllegalStateException("Own location geofences request returned no list");
+
         // The comparison below is on this text, so the same geofences in a different list order
         // count as a change.
-        String json = JOM.getInstance().writeValueAsString(geofences);
+        String json;
+        try {
+            json = JOM.getInstance().writeValueAsString(geofences);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not serialize " + geofences.size()
+                    + " own location geofences to JSON", e);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext());
         // The null default means that on a first run, with nothing stored, the text always differs
         // and the restart is posted.
         if (!json.equals(prefs.getString(Settings.SETTING_OWN_LOCATION_GEOFENCES, null))) {
-            // commit is synchronous, so the stored value is already new when the event is queued.
-            prefs.edit().putString(Settings.SETTING_OWN_LOCATION_GEOFENCES, json).commit();
+            // commit is synchronous and reports whether the write succeeded. A restart is only
+            // useful once the new text is stored, so a failed write throws instead of posting it.
+            if (!prefs.edit().putString(Settings.SETTING_OWN_LOCATION_GEOFENCES, json).commit())
+                throw new IllegalStateException("Could not store " + geofences.size()
+                        + " own location geofences; geofence service not restarted");
             // The restart handler needs a Looper, so it is posted from the main thread.
             new Handler(Looper.getMainLooper()).post(() ->
                     BusProvider.getBus().post(new RestartGeofenceServiceEvent("ownlocationgeofences")));
         }
+    }
+
+    private static boolean isForbidden(RetrofitError err) {
+        return err.getResponse() != null && err.getResponse().getStatus() == 403;
     }
 
     public static class Request extends AgentRequest {
